Loading trusted certificates from the platform CA store is all-or-nothing today. If any single X.509 certificate in the store cannot produce its encoded form, the whole read fails with communication error 222 and synchronization cannot use the certificates that did read correctly. One damaged or odd system entry should not block every TLS sync. A bad entry should be skipped and the rest still collected. The failure should be reported only when the store holds X.509 certificates but none of them can be used. The existing error codes and the empty-store behaviour should stay as they are.

readCertificatesFromTrustStore opens the "AndroidCAStore" key store and loads it with null for both arguments. It then walks every alias, and for each certificate entry that is an X509Certificate it appends the bytes from getEncoded to a ByteArrayOutputStream. Any CertificateException sets com_error to 222. IOException, KeyStoreException and NoSuchAlgorithmException keep 221. Either way control falls through to JniException.throwException(error_value, com_error) with error_value -1305.

getEncoded throws CertificateEncodingException, which is a subclass of CertificateException. So one entry whose encoding fails aborts the entire loop. The bytes already gathered are thrown away, _trusted_certs_buffer is never assigned, and the caller gets 222. The connection and file transfer code both call this method when no trusted certificates file has been set, and then take the buffer. So on a device where one system certificate misbehaves, every TLS synchronization without an explicit file fails, even though dozens of good root certificates were available.

The error handling I want is narrower. An encoding failure for one certificate is local to that certificate. I wrap only the getEncoded call in its own try, catch CertificateEncodingException, count it, and continue with the next alias. Everything else in the loop stays as it is. The isCertificateEntry test, the instanceof X509Certificate filter and the write into out_buf with no separator keep the buffer layout identical, so the uploaded format does not change. This needs an import of java.security.cert.CertificateEncodingException.

I considered catching CertificateException around the getEncoded call instead. That is broader than what getEncoded declares and would read oddly next to the outer catch. I also considered catching inside the loop and rethrowing at the end only if anything failed. That keeps today's all-or-nothing result, which is the problem. Skipping and counting is the smallest shape that fixes it.

There is still a real failure case to report. If the store does hold X.509 certificates but every one of them fails to encode, the old code reported 222, and that remains the right answer: the store is not empty, it is unusable. After the loop I check out_buf.size() == 0 together with a non-zero skip count. In that case I set com_error to 222 and let control leave the try block, so the existing throwException call at the bottom raises it. I do not call throwException inside the try. That would rely on it always throwing, and the assignment of _trusted_certs_buffer would follow it on the page. Otherwise the existing success path runs unchanged: assign the bytes, turn a zero-length array into null, return.

Some distinctions must not blur. A store with no X.509 certificate entries at all has a skip count of zero. It still produces a null buffer and no exception, exactly as the comment "An empty store leaves the buffer null rather than a zero-length array" describes. A CertificateException thrown by load itself still reaches the outer catch and gives 222. Key store, IO and algorithm failures still give 221. The only outcome that changes is a store with some encodable and some unencodable certificates: it now succeeds instead of throwing.

Two examples. Take a store with three X.509 certificate entries, the second of which throws from getEncoded. Today the method raises -1305 with 222, and the buffer stays whatever it was before. Afterwards the buffer holds the DER bytes of the first and third certificates concatenated, and no exception is raised. Now take a store whose only X.509 entry fails to encode. Today this gives -1305 and 222. Afterwards the skip count is 1 and out_buf is empty, so com_error becomes 222 and the same exception is raised.

While in this block I also drop the `if (jssets == null) return;` check after load. KeyStore.getInstance never returns null; it throws KeyStoreException when the type is unavailable, which the existing catch maps to 221. The check was dead, and it suggested a silent early return that cannot happen. Removing it changes no outcome.

Some comments become false and need fixing. The Javadoc has to say that unencodable certificates are skipped. It also has to say that 222 covers both a failing load and a store whose X.509 certificates all fail to encode. The comment before the final throwException claims it is reached only after a catch has run, which is no longer true once the all-failed path falls through to it. I reword it to name both routes, and keep the note that success returns from inside the try.

A test should fix three cases. In a mixed store, the buffer equals the concatenation of the good encodings in alias order and there is no exception. A store with only unencodable X.509 entries gives error -1305 with 222 and leaves _trusted_certs_buffer null when it started null. A store with no certificate entries returns normally with a null buffer. A KeyStoreException from getInstance should still surface as 221.

@@ -9,6 +9,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -150,9 +151,11 @@
 	
 	/**
 	 * Reads the "AndroidCAStore" key store and concatenates the DER encoding of every X.509
-	 * certificate entry, with no separator between them. A CertificateException reports
-	 * communication error 222. An IO, key store or algorithm failure reports 221. Both are raised
-	 * under error -1305.
+	 * certificate entry, with no separator between them. An X.509 certificate whose encoding
+	 * cannot be produced is skipped and the remaining certificates are still collected. A
+	 * CertificateException while loading the store, or a store whose X.509 certificates all fail
+	 * to encode, reports communication error 222. An IO, key store or algorithm failure reports
+	 * 221. Both are raised under error -1305.
 	 */
 	protected void readCertificatesFromTrustStore() throws ULjException {
 		/*
@@ -170,9 +173,9 @@
 			// Passing null for both the stream and the password loads the store from its platform
 			// source.
 			jssets.load(null, null);
-			if (jssets == null) {
-				return;
-			}
+			// Counts X.509 certificates whose encoding could not be produced. Such a certificate is
+			// skipped so that one bad entry does not discard every other trusted certificate.
+			int unencodable_count = 0;
 			Enumeration<String> aliases = jssets.aliases();
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
@@ -180,23 +183,35 @@
 				if (jssets.isCertificateEntry(alias) == true) {
 					Certificate ck = jssets.getCertificate(alias);
 					if (ck instanceof X509Certificate) {
-						byte[] buffer = ck.getEncoded();
+						byte[] buffer;
+						try {
+							buffer = ck.getEncoded();
+						} catch (CertificateEncodingException e) {
+							unencodable_count++;
+							continue;
+						}
 						out_buf.write(buffer, 0, buffer.length);
 					}
 				}
 			}
-			_trusted_certs_buffer = out_buf.toByteArray();
-			// An empty store leaves the buffer null rather than a zero-length array.
-			if (_trusted_certs_buffer.length == 0) {
-				_trusted_certs_buffer = null;
+			if (out_buf.size() == 0 && unencodable_count > 0) {
+				// The store holds X.509 certificates but none of them could be encoded, so nothing
+				// usable was read. This is reported as a certificate failure below.
+				com_error = 222;
+			} else {
+				_trusted_certs_buffer = out_buf.toByteArray();
+				// An empty store leaves the buffer null rather than a zero-length array.
+				if (_trusted_certs_buffer.length == 0) {
+					_trusted_certs_buffer = null;
+				}
+				return;
 			}
-			return;
 		} catch (CertificateException e) {
 			com_error = 222;
 		} catch (IOException | KeyStoreException | NoSuchAlgorithmException e) {
 		}
-		// This is reached only when one of the catches above has run. Success returns from inside
-		// the try block.
+		// This is reached when one of the catches above has run, or when every X.509 certificate
+		// in the store failed to encode. Success returns from inside the try block.
 		JniException.throwException(error_value, com_error);
 	}
 
